The quick call tests send order pushes through a helper that always names order "7". The pay test therefore has to build its broadcast by hand to name the seeded order, and repeats the extras the helper is meant to own. The pay path is also only checked with a coupon that matches the doctor. Nothing shows that a coupon for a different doctor is left alone and the full fixed price is charged. I want pushes that can name any order, and a case that pins the price when the only coupon belongs to another doctor.

The `push` helper builds the broadcast the way JPushReceiver.sendOrderBroadcast probably builds it: doctor "d1", order "7" and the given type. It then calls `settle()` so the broadcast reaches the screen. Order "7" suits the doctor-card case, where the screen only needs some order id. The pay case is different. The screen probably looks the order up on the server to get its price, so the push has to carry the id of the order the test seeded. Because the helper cannot do that, `payingTakesTheCouponOffTheFixedPriceAndStaysUnpaid` writes its own `sendBroadcast` with the same action, doctor and type extras, and adds a comment explaining why it departs from `push`.

A second pay test would have to copy that hand-built broadcast again. So I am giving the helper an order id. I will add a four-argument `push(activity, action, orderId, type)` that does the real work. The existing three-argument form stays and passes "7", so the doctor-card test reads as before. I prefer this to changing every call site to pass "7" explicitly. The fixed id does not matter in that test, and spelling it out there would only add noise. The comment on the helper changes too: it will say the order is "7" unless one is given.

The pay test then sends its push through the helper with `OrderTestSupport.id(order)` and type 4 on "jisutonghua_zhifu_activity". One behaviour is new: the helper calls `settle()` after sending, which the hand-built broadcast did not do. That is harmless, because the `waitUntil` on `jiner` that follows keeps waiting for the price in either case. The comment that contrasted the pay push with "7" becomes false, so I will reword it to say this push names the seeded order.

The actual gap in coverage is coupon scoping. The current pay test seeds one coupon with doctorId "d1" and amount 500. It opens the screen for doctor "d1" and expects 1990 − 500 = 1490, shown as "14.90" and "14.90元", with "优惠5.00元". It never covers a coupon the user holds that does not belong to the doctor who took the call. If the screen or the server simply took the user's first coupon, the test would still pass. The seeding carries a doctorId, which suggests the server probably matches coupons on it. A test should confirm that.

The new case seeds the same service-1 WAITING order with presentPrice 1990. The only coupon is 500 cents for doctor "d2", while the screen opens for "d1" and the push names "d1". The test expects `jiner` to read "19.90" and `activity_zhifu_jiner` to read "19.90元". In short, a d1 coupon of 500 on a 1990 order gives 14.90, and a d2 coupon of 500 on the same order gives 19.90.

I will not assert the text of the `youhuiquan` line in this case. Whether the screen shows "优惠0.00元", hides the line, or shows something else is not settled anywhere I can rely on, and pinning a guess would make the test brittle for the wrong reason. The price lines and the stored amount are what matter.

After the click on `bt_pull`, the test waits for the button to be enabled again, as the existing pay test does. It then checks that the order holds realPrice 1990 and that payState is still 0. This matches the existing test's observation that the pay request records the real price but leaves the order unpaid. It ties the displayed figure to what the server stores, so a display-only mistake cannot pass.

`stop` still works for the new test because it calls `open`, which sets `controller`. Its activity is never destroyed by the test, so `stop` destroys it as it does for the other pay test. No new imports are needed: `Reply`, `OrderRoutes`, `OrderTestSupport`, `TextView` and `View` are all used already.

@@ -78,11 +78,16 @@
         return controller.setup().get();
     }
 
-    /** Sent as JPushReceiver.sendOrderBroadcast sends it. */
+    /** Sent as JPushReceiver.sendOrderBroadcast sends it, for order "7". */
     private void push(PhoneCallActivity activity, String action, int type) throws Exception {
-        // Every push carries doctor d1, order "7" and the given type, and settle lets the
+        push(activity, action, "7", type);
+    }
+
+    /** Sent as JPushReceiver.sendOrderBroadcast sends it, for the given order. */
+    private void push(PhoneCallActivity activity, String action, String orderId, int type) throws Exception {
+        // Every push carries doctor d1, the given order and the given type, and settle lets the
         // broadcast reach the screen.
-        activity.sendBroadcast(new Intent(action).putExtra("doctorId", "d1").putExtra("orderId", "7").putExtra("type", type));
+        activity.sendBroadcast(new Intent(action).putExtra("doctorId", "d1").putExtra("orderId", orderId).putExtra("type", type));
         settle();
     }
 
@@ -163,9 +168,8 @@
         order.addProperty("presentPrice", 1990);
         server.state.table("coupons").add(Reply.object("userId", user.get("userId"), "doctorId", "d1", "amount", 500));
         PhoneCallActivity activity = open(new Intent().putExtra("type", 5).putExtra("doctorId", "d1"));
-        // The pay push names the seeded order, not the "7" that push uses.
-        activity.sendBroadcast(new Intent("jisutonghua_zhifu_activity").putExtra("doctorId", "d1")
-                .putExtra("orderId", OrderTestSupport.id(order)).putExtra("type", 4));
+        // The pay push names the seeded order, whose price the screen shows.
+        push(activity, "jisutonghua_zhifu_activity", OrderTestSupport.id(order), 4);
         // 1990 minus 500 cents is 1490, shown as "14.90", and the coupon line shows 5.00.
         waitUntil(() -> activity.findViewById(R.id.jiner) != null
                 && "14.90".equals(((TextView) activity.findViewById(R.id.jiner)).getText().toString()));
@@ -178,6 +182,27 @@
         // 1490, while payState stays 0.
         waitUntil(pay::isEnabled);
         assertEquals(1490, order.get("realPrice").getAsInt());
+        assertEquals(0, order.get("payState").getAsInt());
+    }
+
+    @Test
+    public void aCouponForAnotherDoctorLeavesTheFixedPriceWhole() throws Exception {
+        // Seeds the same 1990-cent order, but the only coupon belongs to doctor d2, not d1.
+        JsonObject order = OrderTestSupport.order(server, user, 1, OrderRoutes.WAITING, 0, 0);
+        order.addProperty("presentPrice", 1990);
+        server.state.table("coupons").add(Reply.object("userId", user.get("userId"), "doctorId", "d2", "amount", 500));
+        PhoneCallActivity activity = open(new Intent().putExtra("type", 5).putExtra("doctorId", "d1"));
+        push(activity, "jisutonghua_zhifu_activity", OrderTestSupport.id(order), 4);
+        // Nothing comes off, so the 1990 cents show as "19.90".
+        waitUntil(() -> activity.findViewById(R.id.jiner) != null
+                && "19.90".equals(((TextView) activity.findViewById(R.id.jiner)).getText().toString()));
+        assertEquals("19.90元", ((TextView) activity.findViewById(R.id.activity_zhifu_jiner)).getText().toString());
+
+        View pay = activity.findViewById(R.id.bt_pull);
+        pay.performClick();
+        // The order then holds the whole price as realPrice, and payState stays 0.
+        waitUntil(pay::isEnabled);
+        assertEquals(1990, order.get("realPrice").getAsInt());
         assertEquals(0, order.get("payState").getAsInt());
     }
 
